Registration waits for the Encircle details before it asks for account details, and that wait has no upper bound of its own. Those details are optional, since a failed fetch already continues with an empty response, yet a slow one holds up the whole signup for a new user. Callers should be able to give, together with the signup request, a longest wait in milliseconds for the Encircle details. When it runs out, registration carries on exactly as after a failed Encircle fetch. A wait that is zero or negative should be rejected. Callers that give no wait must see no change.

The use case runs its steps strictly one after another: signup, then the Encircle fetch, then account details, then the stores. The Encircle step starts as soon as the registration data is saved, and nothing after it starts until getEncircleDetail(true) has produced something or failed. The comment above that call already says that a failure goes on with an empty EncircleResponse, so the code treats this step as desirable but not essential.

The gap is that only an outright error triggers that tolerance. A request that is merely slow is neither a success nor an error, so the chain sits there for as long as the data source lets it. There is probably some network timeout underneath, but it would be a general one, and this use case has no say in it. The person signing up has already been accepted by the server at this point and is waiting for something the flow is prepared to do without.

What I want is a limit that the caller may set, because the caller knows how long its screen can reasonably wait. It belongs in Params, next to the request model, since that is the only thing handed to execute. ReceiveOtpViewModel and the registration test both build Params from just the request model, so that constructor stays and means no limit. A second constructor takes the model and a number of milliseconds.

The existing failure path does nearly all the work. If running out of time arrives as an error ahead of the doOnNext that records a successful fetch, it goes down the same road as any other Encircle error: the flag records a failed fetch and the empty response takes over. RxJava's timeout operator does precisely that by signalling a TimeoutException. I prefer it to the timeout overload that switches to a fallback observable, because an empty response supplied that way would look like a normal item and the flag would claim success.

I also consider fetching Encircle and account details side by side. That would shorten the usual case, but it changes the request order for everyone, and a hanging Encircle call would still block the point where the two results are joined. Letting callers skip Encircle altogether is another possibility, but it throws away the details even when they would come back quickly. A limit keeps them whenever they arrive in time.

One detail of timeout needs care. It watches not only the gap before the first item but also the gap after it, until the source completes. A source that delivers its response and is slow to complete could therefore time out after the response has already been passed on, which would mark a good fetch as failed and start a second account-details request. Putting take(1) in front closes that hole, because the sequence ends with the first response. The chain only ever yields one registration response anyway, so a single Encircle response is enough when a limit is set.

The thread matters as well. When the limit runs out, the error is delivered on the timer's scheduler, and the next request is started from there. The default is the computation scheduler, which is a poor place for a call that may block. I pass Schedulers.io() explicitly, so the continuation runs on a scheduler meant for that. I expect getApiExecutor to take care of the final hand-over to the observer, as it does for the ordinary path, though that is worth a quick check.

Take an Encircle answer that needs 8000 ms. Today the account-details request begins only after those 8000 ms, whatever the caller would prefer. With a limit of 3000 it begins at about 3000 ms with an empty EncircleResponse, and the late answer is dropped. If the answer takes 1200 ms under the same limit, the response is used as it is now and the success flag is set to true. With no limit given, the helper returns the source untouched, so neither take nor timeout is in the chain.

Zero and negative values need a decision. Reading them as no limit would be a trap: a caller that works out its remaining time and arrives at 0 would get an endless wait instead of a short one. The new constructor therefore throws an IllegalArgumentException for anything that is not positive, and zero is kept internally as the marker that the one-argument constructor sets.

Tests should pin down that a source which never emits still leads to a registration response when a limit is given, with the flag false; that a source which emits but never completes counts as a success and triggers one account-details request; and that 0 and -1 are refused. The existing one-argument use should go on passing as it is. The header comment and the comment on the flag also have to mention the limit, since running out of time becomes one more way for the Encircle step to fail.

@@ -3,8 +3,9 @@
  * details are fetched, then account details, and everything is stored and attached to the
  * registration response that the returned Single emits. The steps run in sequence through nested
  * flatMaps because each one needs the previous result. Encircle and account-detail failures are
- * replaced with empty responses, so only a failed verifyAndSignup fails the Single. Results are
- * written to the UserManager singleton, to AppPreference and through
+ * replaced with empty responses, so only a failed verifyAndSignup fails the Single. Params may
+ * limit how long the Encircle step is waited for, and running out of time is treated as a failed
+ * Encircle fetch. Results are written to the UserManager singleton, to AppPreference and through
  * AppUtil.saveEmailAndMobileEncrypted, and a currency update event is sent on the injected RxBus.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.register;
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,24 @@
         mRxBus = rxBus;
     }
 
+    /**
+     * Puts the wait limit of the given params on the Encircle fetch. Without a limit the source is
+     * returned as it is. With one, a source that has produced nothing in time fails with a
+     * TimeoutException.
+     */
+    private Observable<EncircleResponse> limitEncircleWait(Observable<EncircleResponse> source,
+                                                           Params params) {
+        if (params.mEncircleWaitMillis == Params.NO_WAIT_LIMIT) {
+            return source;
+        }
+        // take(1) stops the clock at the first response. Without it, a source that is slow to
+        // complete could still time out after its response was used. The io scheduler is chosen
+        // because the next request is started from the thread on which the limit runs out.
+        return source
+                .take(1)
+                .timeout(params.mEncircleWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
     @Override
     public Single<RegisterResponse> execute(Params params) {
         // Registration data is saved with LOGIN_TYPE_REGISTERED before any follow-up request, so
@@ -54,8 +76,8 @@
 
                     // The flag records whether the Encircle fetch succeeded. A failure continues
                     // with an empty EncircleResponse, so account details are still fetched.
-                    return mDataSource.
-                            getEncircleDetail(true).
+                    // Running out of the wait limit counts as such a failure.
+                    return limitEncircleWait(mDataSource.getEncircleDetail(true), params).
                             doOnNext(encircleResponse -> AppPreference.setBooleanPreference(
                                     "encircle_fetch_success", true
                             )).
@@ -115,14 +137,33 @@
     }
 
     /**
-     * Carries the signup request model, which is handed unchanged to verifyAndSignup.
+     * Carries the signup request model, which is handed unchanged to verifyAndSignup, and
+     * optionally the longest time to wait for the Encircle details.
      */
     public static class Params {
 
+        // Held by mEncircleWaitMillis when the Encircle fetch may take as long as it needs.
+        static final long NO_WAIT_LIMIT = 0;
+
         public final RegisterUserRequestModel mRegisterUserRequestModel;
+        public final long mEncircleWaitMillis;
 
         public Params(RegisterUserRequestModel registerUserRequestModel) {
             mRegisterUserRequestModel = registerUserRequestModel;
+            mEncircleWaitMillis = NO_WAIT_LIMIT;
+        }
+
+        /**
+         * @param encircleWaitMillis longest wait for the Encircle details in milliseconds, must be
+         *                           positive. Registration continues without them afterwards.
+         */
+        public Params(RegisterUserRequestModel registerUserRequestModel, long encircleWaitMillis) {
+            if (encircleWaitMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "encircleWaitMillis must be positive: " + encircleWaitMillis);
+            }
+            mRegisterUserRequestModel = registerUserRequestModel;
+            mEncircleWaitMillis = encircleWaitMillis;
         }
     }
 }
